Tapping an attachment row that has not been downloaded yet starts the download at once, whatever its size. A mistaken tap on a very large file therefore uses up data and storage with no warning.

For attachments of 10 MB or more, the screen should first ask, showing the file name and size, and download only if the user agrees. The user should also be able to agree and not be asked again while this screen stays open. Small attachments, attachments of unknown size, downloads already begun and files already downloaded should behave as they do today.

The click handler for an attachment row makes one decision today. If the download record is in state 3 it opens the file, and in every other case it hands the record straight to DownloadOperateUtil.startDownload. Nothing between the tap and that call considers how big the file is, although the screen already has the size, because it is copied into the record as text when a new record is built.

That is awkward on this screen in particular. A tap on an attachment row can mean "open what I have" or "fetch this from the server", and the user learns which only after it has happened. For a small document the difference hardly matters. For a large archive on a mobile connection it costs traffic and time, and it takes space on external storage, which is where the record's path points.

The simplest remedy would be to ask before every download. I reject that because most attachments are small, and an extra dialog on each of them would make the ordinary case worse and train people to dismiss the question unread. A size limit keeps the question for taps where the answer may really be no. I settle on 10 MB, written as 10L * 1024 * 1024, and the limit itself counts as large.

Another idea is to ask only on a metered connection. That needs a connectivity lookup and a permission whose presence would have to be checked, and it would ignore the storage side. The size is already in the row, so a rule based on size needs nothing new from the platform beyond a dialog and a formatter. It also gives the same result on every network, which makes it easier to explain and to test.

The question belongs in the branch that starts the download, not in front of the state check. A file in state 3 is already on the device, so opening it must stay immediate. I therefore leave the state test and the open call as they are, and route only the other branch through a small method that either starts the download directly or shows the dialog.

Two taps show the effect. Take a row with size 204800 and no stored record: at present the state is not 3, so startDownload runs. With the new lines the size is below 10485760, no question is needed, and startDownload runs with the same record and the same activity. Now take a row with size 25165824, which is 24 times 1048576. At present it also goes straight to startDownload. With the new lines it reaches the dialog, and startDownload runs only from one of the two agreeing buttons.

The type that getSize returns is not evident here, since it is only ever joined to an empty string. I use the same join and parse the text as a long, which works for an integer or a numeric string and turns a missing value into text that fails to parse. A failure gives 0, which lies below the limit, so a row of unknown size downloads at once as it does now. I prefer that to a dialog that cannot say how large the file is. The value is probably a byte count; that still has to be checked against the server data, because the limit and the displayed size both rest on it.

A download that was begun earlier needs care. If a stored record with the row's URL exists and is not in state 3, the transfer is probably running, paused or failed, and the user has already chosen to fetch the file. Asking again on each tap would get in the way of resuming. So the check looks up the stored record by row id and asks only when there is none. This repeats a lookup by URL, but it comes after the size test, so only large rows pay for it.

Someone collecting several big files from one list would soon find the repeated question tiresome. For them the dialog has a third button that starts the download and also sets a flag on the activity. While that flag is set, needDownloadConfirm returns false before it looks at anything else. I keep it in a plain field and do not store it: a lasting preference would need somewhere to switch it back on, and this screen has no such place. The price is that a recreated activity asks again, which is a safe direction to err in.

The cancel button has no listener of its own, since closing the dialog is all it has to do. Dismissing with the back key ends the same way, with no call to startDownload. The record built for the tap is then simply dropped, and the row can be tapped again later with the same question. Because the flag is set only by the third button, a plain agreement covers that one file and no other.

The dialog adds one lifecycle concern. If the activity is destroyed while the question is open, the dialog window would outlive its owner and the platform would complain of a leaked window. I keep a reference in a field and dismiss it in onDestroy, next to the handling of the running tasks and before the filter bus is removed. The same reference lets a quick second tap be ignored while a question is showing, so two dialogs cannot stack up.

The message has up to three lines: the file name, the size, and the question. The name comes from getKey1, the value that also serves as the source of the file extension, and it is left out if empty so that the text does not open with a blank line. The size goes through the platform's Formatter, whose rounding and units can vary between Android versions, so no test should compare that text exactly. The wording is Chinese and written inline, which keeps the change to this one class; the cancel label comes from the platform.

From outside, little moves. EmailDetailActivity opens this screen with a title and a mail id, and that entry point keeps its parameters and its meaning. The visible difference is confined to taps on a large attachment that has no stored download record. The class comment describes what onDestroy does, so I extend it to mention the dialog.

Tests should pin the boundary first: 10485759 starts the download directly and 10485760 asks. Next come the exits: agreeing calls startDownload once with the record from the tap, cancelling never calls it, and the third button calls it and lets a second large row through without a question. Beyond those, I would cover a size that is not a number, a large row with an unfinished stored record, and a large row in state 3, none of which may show the dialog. A last case destroys the activity with the question open and checks that the dialog is gone.

@@ -5,17 +5,21 @@
  * and load-more callbacks start background requests. Each request step picks its entity type again
  * from the title. Filter state lives in relatedMySelf and relatedSendOrReceive:
  * initFilterCondition seeds them, and getFilterCondition overwrites them from the filter map
- * before each request. onDestroy cancels running tasks and removes the filter bus registered under
- * busid.
+ * before each request. Tapping a large attachment that was never downloaded asks the user before
+ * the download starts. onDestroy cancels running tasks, closes an open download question and
+ * removes the filter bus registered under busid.
  */
 package net.quarora.crm.ui.email;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 
 import butterknife.BindView;
@@ -71,6 +75,11 @@
     private static final String busid = "Email2AndFroListActivity";
     public static final String Tag_Title = "title";
     public static final String Tag_MailId = "mailId";
+    /**
+     * Attachments of this size in bytes (10 MB) or larger are downloaded only after the user has
+     * agreed.
+     */
+    private static final long DOWNLOAD_CONFIRM_SIZE = 10L * 1024 * 1024;
 
     @BindView(R.id.empty_view)
     ListViewEmptyLayout emptyView;
@@ -92,6 +101,17 @@
 
     private String title;
     private String mailid;
+
+    /**
+     * The question shown before a large download. It is kept so that a second tap does not open
+     * another one and so that onDestroy can close it.
+     */
+    private AlertDialog downloadConfirmDialog;
+    /**
+     * Set when the user agrees to a download and asks for no more questions. It is not stored, so
+     * it lasts only as long as this instance of the screen.
+     */
+    private boolean skipDownloadConfirm = false;
 
     /**
      * The title chooses which data set the screen loads and must not be null, because onCreate
@@ -141,6 +161,11 @@
         if (loadDataTask != null && loadDataTask.getStatus() == AsyncTask.Status.RUNNING) {
             loadDataTask.cancel(true);
         }
+        // A dialog must not outlive the activity that owns its window.
+        if (downloadConfirmDialog != null && downloadConfirmDialog.isShowing()) {
+            downloadConfirmDialog.dismiss();
+        }
+        downloadConfirmDialog = null;
         // Undoes the registration made in initFilter.
         CrmObjectCache.getInstance().removeFilterEventBus(busid);
     }
@@ -285,7 +310,8 @@
                 if (tempDownloadBean.getDownloadstate() == 3) {
                     DownloadOperateUtil.openDownload(tempDownloadBean, Email2AndFroListActivity.this);
                 } else {
-                    DownloadOperateUtil.startDownload(tempDownloadBean, Email2AndFroListActivity.this);
+                    // a large attachment is downloaded only after the user agrees
+                    startDownloadWithConfirm(model, tempDownloadBean);
                 }
             }
         }
@@ -309,6 +335,76 @@
         downloadBean.setXwsize(model.getSize()+"");
         downloadBean.setPath(Environment.getExternalStorageDirectory().toString() + "/"+ CrmAppContext.EMAILATTACHPATH);
         return downloadBean;
+    }
+
+    /**
+     * Starts the download at once, or shows the question first if needDownloadConfirm asks for it.
+     */
+    private void startDownloadWithConfirm(Email2AndFro model, DownloadBeanDALEx downloadBean) {
+        long size = getAttachSize(model);
+        if (needDownloadConfirm(model, size)) {
+            showDownloadConfirm(model, downloadBean, size);
+        } else {
+            DownloadOperateUtil.startDownload(downloadBean, this);
+        }
+    }
+
+    /**
+     * Only a large attachment without a stored download record needs the question. A stored record
+     * means that the download was begun before, so tapping the row again just carries on with it.
+     */
+    private boolean needDownloadConfirm(Email2AndFro model, long size) {
+        if (skipDownloadConfirm || size < DOWNLOAD_CONFIRM_SIZE) {
+            return false;
+        }
+        return null == DownloadBeanDALEx.get().queryByUrl(model.getId());
+    }
+
+    /**
+     * The attachment size in bytes, or 0 if the row carries no usable number. An attachment of
+     * unknown size therefore counts as small and is downloaded without a question.
+     */
+    private long getAttachSize(Email2AndFro model) {
+        try {
+            return Long.parseLong((model.getSize()+"").trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the file name and size and lets the user download, download without further questions
+     * on this screen, or cancel. Cancelling leaves the attachment untouched.
+     */
+    private void showDownloadConfirm(Email2AndFro model, final DownloadBeanDALEx downloadBean, long size) {
+        if (downloadConfirmDialog != null && downloadConfirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(model.getKey1())) {
+            message.append(model.getKey1()).append("\n");
+        }
+        message.append("附件大小：").append(Formatter.formatFileSize(this, size)).append("\n");
+        message.append("附件较大，是否继续下载？");
+        downloadConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("下载附件")
+                .setMessage(message.toString())
+                .setPositiveButton("下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DownloadOperateUtil.startDownload(downloadBean, Email2AndFroListActivity.this);
+                    }
+                })
+                .setNeutralButton("下载且不再提示", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipDownloadConfirm = true;
+                        DownloadOperateUtil.startDownload(downloadBean, Email2AndFroListActivity.this);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        downloadConfirmDialog.show();
     }
 
     /**
